Angle can say whether two directions are parallel, but not whether they are at right angles, so callers have to work that out themselves, including the wrap past a full turn. Offer a perpendicular check beside the parallel one, for plain radians and Angle objects, counting either side.

The parallel test accepts a difference that is close to zero or close to Math.PI, and the instance method passes mAngle and the given value to it. A false answer only says that the directions are not parallel. For 0 and PI/2 it returns false, and it does the same for 0 and 0.3, so a caller who cares about right angles learns nothing from it. Right angles do matter in this program: BladeLine sets its reference angle to plus or minus Angle.PI_OVER_2 depending on the side.

I add a static arePerpendicular on two doubles, and two instance methods named isPerpendicular, one taking an Angle and one taking a double. The static method takes the difference, normalises it, drops the sign and compares it with PI_OVER_2 through Geometry.closeTo. That is the helper the parallel test already uses for Math.PI, so both questions are probably judged with the same tolerance. Negating the parallel test would be wrong, since most non-parallel pairs are not at right angles. An exact comparison with PI_OVER_2 would fail on ordinary rounding.

Dropping the sign makes a quarter turn count on either side, so 0 against -PI/2 is true just as 0 against PI/2 is. Normalising first matters when the two values lie on opposite sides of the wrap. For -3.0 and 1.712389 the raw difference is about -4.712389, three quarters of a turn. Normalised, it should become about 1.570796, and the answer is true. Without that step the pair would be missed. For 0 and 0.3 the new check gives false, and for 0 and Math.PI it gives false while the parallel test gives true.

The parallel methods keep their bodies and signatures, so existing callers get what they get today. A test should pin down both signs of the quarter turn, the wrapped pair above, a parallel pair and an oblique pair as false, and agreement between the Angle and double forms. The exact tolerance of Geometry.closeTo still has to be checked before a test probes values near the limit.

@@ -34,6 +34,24 @@
 		return areParallel(mAngle, ang);
 	}
 
+	/**
+	 * is this angle at right angles to the given angle, on either side
+	 * @param ang are we perpendicular to this
+	 * @return true if the angles are perpendicular
+	 */
+	public boolean isPerpendicular(final Angle ang) {
+		return arePerpendicular(mAngle, ang.mAngle);
+	}
+
+	/**
+	 * is this angle at right angles to the given angle, on either side
+	 * @param ang are we perpendicular to this
+	 * @return true if the angles are perpendicular
+	 */
+	public boolean isPerpendicular(final double ang) {
+		return arePerpendicular(mAngle, ang);
+	}
+
 	//constructor
 	public Angle() {
 	}
@@ -64,6 +82,13 @@
 		// so opposite directions count as parallel.
 		double diff = Math.abs(Geometry.normaliseAngle(a1 - a2));
 		return (Geometry.closeToZero(diff) || Geometry.closeTo(diff, Math.PI));
+	}
+
+	//static function to check whether angle1 and angle2 are at right angles
+	public static boolean arePerpendicular(final double a1, final double a2) {
+		// abs() folds -PI/2 onto PI/2, so a quarter turn either way counts.
+		double diff = Math.abs(Geometry.normaliseAngle(a1 - a2));
+		return Geometry.closeTo(diff, PI_OVER_2);
 	}
 
 	//convenience method using class type
